On the journal creation screen, tapping finish or cancel again while an earlier tap is still being handled starts the work a second time, which can create a duplicate journal or close one page too many. Until that work ends, further taps on either button should do nothing.

Each of the two click listeners starts a fresh coroutine in viewLifecycleScope on every tap, and neither knows whether an earlier one is still running. createJournal and ensureKeyboardClosedToFinish both suspend, so the main thread is free to deliver another tap in between. The finish button is the worse case, since a repeated call probably stores a second journal under the same name. The cancel button can probably go back twice if both coroutines get as far as closing the page.

The buttons need one shared guard, not one each. createJournal itself calls ensureKeyboardClosedToFinish on the fragment, so finish followed quickly by cancel also leads to two attempts at closing. Disabling the finish button while it works is tempting, but the name field's text watcher also drives that button's enabled state, so typing could switch it back on, and cancel would still be uncovered. Guarding inside ensureKeyboardClosedToFinish would come too late to prevent the second creation. I therefore keep the Job of the running attempt and ignore a tap while it is active.

Take two quick taps on finish, the second arriving while the first is suspended. Today createJournal is called twice; with the guard it is called once, because isActive is true at the second tap. With finish then cancel, today both coroutines run; afterwards only the creation does. The cost is that cancel no longer interrupts a creation in progress, which I accept because the page closes by itself once the journal is created.

Checking isActive instead of setting a flag means nothing has to be reset: if an attempt ends with the page still open, the next tap works again. Keeping the Job local to onViewCreated gives a rebuilt view a clean start. createJournal's own call to ensureKeyboardClosedToFinish does not pass through the guard, so it cannot block itself. A test should pin down that a double tap on finish creates one journal, and that a tap after a completed attempt is still accepted.

@@ -35,6 +35,7 @@
 import com.torrerix.and.wq.app.base.popBackStack
 import com.torrerix.and.wq.app.journal.databinding.JouFragmentCreateBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.util.ext.android.ktx.common.iconRes
@@ -56,14 +57,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Cancel and finish both end in closing the page and both suspend on the way, so they share
+        // one job: a tap that comes while it is still active is ignored. Once it has ended, for
+        // example without closing the page, the next tap is accepted again.
+        var leavingJob: Job? = null
+        fun leaveOnce(block: suspend () -> Unit) {
+            if (leavingJob?.isActive == true) return
+            leavingJob = viewLifecycleScope.launch { block() }
+        }
+
         binding.cancelOrGoBackBtn.setOnClickListener {
-            viewLifecycleScope.launch {
+            leaveOnce {
                 ensureKeyboardClosedToFinish()
             }
         }
 
         binding.tryCreateFinishBtn.setOnClickListener {
-            viewLifecycleScope.launch {
+            leaveOnce {
                 // The page closes once the journal is created.
                 createJournal(this@CreateFragment)
             }
